While a multi-step construction is running, a wrong click cannot be taken back on its own. The user has to cancel the whole construction and pick every object again, which hurts most in steps that collect many objects. Pressing Backspace should take back only the most recently collected object and return to the step that collected it, with that step's cursor and status message. Repeated presses go back further, one object at a time. Everything collected earlier stays collected and marked on the sheet. With nothing collected, Backspace does nothing. Controllers that already use Backspace to advance keep that meaning.

In mousePressed an accepted object goes into result[currentStepNum], and then it is either added to the selection, if the sheet already holds it, or handed to addTemporaryObject. From there the collected lists only grow as far as the mouse is concerned, until a click on a non-greedy last step completes the construction and clear() empties them all. keyPressed knows one key, stateSwitchKey, and acts on it only when the current list is not empty. No key removes a single object, so the comment beside the marking code points at the only way back it knows: operationCancelled, which drops the temporary objects wholesale.

The information needed to go back one object is already there. There is one list per step, and objects are appended in click order, so the last object collected is the last element of the highest non-empty list at or below currentStepNum. The current list can be empty, because a non-greedy step advances right after its click. stepBack therefore starts at currentStepNum and walks down while the list is empty. If it reaches step 0 and that list is empty too, it returns before touching the sheet.

The awkward part is the sheet. The calls I know for temporary objects are addTemporaryObject for one and rollbackTemporary for all of them, and I don't want to assume a call that removes just one. So I roll everything back, clear the selection, and mark each remaining object again in its original order. That needs the same choice between selecting and adding that mousePressed makes, so I move the choice into markCollected and use it from both places. For a normal click nothing changes: the same test, the same two calls, still before onNextObject.

Take a controller whose stateSwitchKey is Enter, with a non-greedy step 0 followed by step 1. One click collects A, so result[0] is [A] and step 1 is current with an empty list. Under the present lines Backspace gives key code 8, which differs from Enter's 10, and nothing happens in this method. Under the new lines the search moves from 1 to 0, A is removed, the temporary objects are rolled back, no object is left to mark, and step 0 is current again with its own cursor and message.

Now take a greedy step 0 holding [A, B, C], where B was on the sheet beforehand and A and C are new. Backspace leaves [A, B]. The rollback drops A and C and the selection is emptied. Then markCollected adds A as a temporary object and selects B. The step stays current and keeps collecting. If that step had already been finished and step 1 were still empty, the same press would also reopen step 0 without C, so one press always means one object.

Some state besides the lists matters. When step 0 ends up empty I set its filter type to null, since a filter chosen from the first click would otherwise probably restrict the replacement. I do this only for an empty step 0, because a later step may have been built with a filter it needs. I also clear the rollover, so the canvas does not keep highlighting an object that has just gone. Clearing the selection also drops anything that was selected before the construction started, which I accept because the collected objects are what the tool means to show.

The key itself can clash. stateSwitchKey is a setting of each controller, so one may use Backspace to advance. The new branch is skipped for such a controller, even when its current list is empty, and its key keeps the behaviour it has. Two things still have to be checked: that an object dropped by rollbackTemporary can be added again, and whether any onNextObject override adds temporary objects of its own, since those would not be put back.

A test should pin down both examples, including which objects are selected and which are temporary afterwards. It should also press Backspace with nothing collected and expect no call on the sheet, and use a controller with Backspace as stateSwitchKey to confirm that it still advances. ControllerStep and GetTopInSpotStep take this controller in init, and the new methods are private, so neither is affected.

@@ -6,6 +6,7 @@
  * greedy ones wait for stateSwitchKey. Advancing past the last step calls complete() and then
  * clear(). initialize must run before the other handlers, since it initializes the steps and
  * creates the lists they fill.
+ * Backspace takes back the last collected object and returns to the step that collected it.
  */
 package rus.sketchpad.control.impl;
 
@@ -110,13 +111,7 @@
 
 			result[currentStepNum].add(object);
 			pendingRollover = false;
-			// Objects already on the sheet are only selected; new ones become temporary objects,
-			// which operationCancelled drops through rollbackTemporary.
-			if (getActiveSheet().getObjects().contains(object)) {
-				getActiveSheet().getSelection().add(object);
-			} else {
-				getActiveSheet().addTemporaryObject(object);
-			}
+			markCollected(object);
 
             onNextObject();
 
@@ -215,6 +210,9 @@
 		// finished empty.
 		if (event.getKeyCode() == stateSwitchKey && !result[currentStepNum].isEmpty()) {
 			nextStep();
+		} else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				&& stateSwitchKey != KeyEvent.VK_BACK_SPACE) {
+			stepBack();
 		}
 	}
 
@@ -235,6 +233,48 @@
 					SketchpadResources.getCursorByName(steps[currentStepNum].getCursor()));
 			getApplication().getViewManager().showStatus(
 					SketchpadResources.getString(steps[currentStepNum].getMessage()));
+		}
+	}
+
+	/**
+	 * Objects already on the sheet are only selected; new ones become temporary objects, which
+	 * rollbackTemporary drops.
+	 */
+	private void markCollected(ICanvasObject object) {
+		if (getActiveSheet().getObjects().contains(object)) {
+			getActiveSheet().getSelection().add(object);
+		} else {
+			getActiveSheet().addTemporaryObject(object);
+		}
+	}
+
+	private void stepBack() {
+		// The current step may be empty; the last object then belongs to an earlier one.
+		int stepNum = currentStepNum;
+		while (stepNum > 0 && result[stepNum].isEmpty()) {
+			stepNum--;
+		}
+		if (result[stepNum].isEmpty()) {
+			return;
+		}
+		result[stepNum].remove(result[stepNum].size() - 1);
+
+		// The rollback drops all temporary objects, so the remaining ones are marked again.
+		getActiveSheet().rollbackTemporary();
+		getActiveSheet().getSelection().clear();
+		getViewCanvas().clearRollover();
+		for (int i = 0; i <= stepNum; i++) {
+			for (Object object : result[i]) {
+				markCollected((ICanvasObject) object);
+			}
+		}
+
+		currentStepNum = stepNum;
+		currentStep = steps[currentStepNum];
+		getViewCanvas().setCursor(SketchpadResources.getCursorByName(currentStep.getCursor()));
+		getApplication().getViewManager().showStatus(SketchpadResources.getString(currentStep.getMessage()));
+		if (result[0].isEmpty()) {
+			currentStep.setFilterType(null);
 		}
 	}
 
